A Subnet knows its address but not how far it reaches, so the model cannot say which addresses belong to it or whether one subnet lies inside another. Let a subnet optionally carry an IPv4 prefix length, given at construction or later, and refuse values outside 0 to 32. With it known, the subnet should report its first and last address and answer whether an address or another subnet falls within it. A subnet without its own display name should then be labelled like 10.20.30.0/24. Without a prefix length everything stays as today, and the private ID remains the plain address.

The class describes itself as an entity whose single address is the subnet address, plus a list of sub IDs. That is all the state it declares here: DEDICATED is a constant for the class, and _subIDs is the only instance field next to it. An address alone does not define a subnet, though. 10.20.30.0 may be the start of 256 addresses or of 512, depending on how many leading bits are fixed, and nothing in the object records that number.

The consequence shows in the one membership question the class answers today. contains looks a string up in _subIDs, so it says whether an ID has been registered, not whether an address lies in the network. For a subnet at 10.20.30.0 with an empty sub ID list, contains("10.20.30.77") gives false, which is right for the list and useless as a statement about the range. I want a separate question for addresses and must not bend contains to serve both.

The missing fact is the prefix length, so that is what I store. A dotted mask would be the other obvious form, but it admits values such as 255.0.255.0 that describe no contiguous range, and each one would need checking. A number from 0 to 32 has no such bad cases inside its bounds. The setter rejects anything outside them with an IllegalArgumentException, because a silently clamped length would give wrong answers much later.

Most subnets in the program have no prefix length, and the class must be honest about that. I hold the value as an Integer that is null when unknown, not as an int with a default. A default of 24 would be a guess, and 0 is a legal length meaning every IPv4 address. Null also matches how this class already reports a missing address, since the last branch of getIpAddress returns null. Passing null to the setter clears the length again.

Two ways in are needed. The existing one-argument constructor passes the address to setIpAddress, and I add a second constructor that delegates to it and then sets the length. GraphXMLReader creates a subnet with the no-argument constructor, so the length also has to be settable on an existing object, and the setter covers that. Both existing constructors keep their signatures and behaviour.

I considered accepting a combined text such as 10.20.30.0/24 in the address itself and splitting it there. That would change what such a string turns into today, and the private ID is simply the address. WebImpl builds a subnet from an option's IP and uses its private ID as a leaf ID, while TopologyData finds the subnet's node by the same ID. Altering the address text would alter those keys, so the length stays outside both the address and the ID, and the comment in getPrivateID should say so.

That choice has a cost I accept: two subnets with the same address and different lengths share a private ID. It is no worse than now, when two subnets with equal addresses already have equal IDs, and making the ID depend on an optional value would change an entity's identity the moment somebody learns its prefix. If the program ever needs both 10.0.0.0/8 and 10.0.0.0/16 side by side, that is a decision about identity for another day.

The range itself I compute on demand from the current address and length. Storing first and last addresses would mean keeping them in step with every later address change. With computation there is nothing to refresh: when the address changes the length stays, and the next question uses the new address. I note this on setIpAddress, because a caller moving a subnet to a network of another size has to set the length as well.

For the arithmetic I turn a dotted address into a long between 0 and 4294967295. A long avoids the sign trouble an int has above 127.255.255.255, and it leaves -1 free to mean "not an IPv4 address". It also makes the mask safe at length 0, where the shift distance is 32: shifting a long by 32 really moves the bits out, whereas an int shifted by 32 would not move at all. The mask is cut back to 32 bits afterwards.

Parsing must be strict and local. InetAddress.getByName looks convenient, but handed a host name it may go to a name service, which is no business of a model class and could stall whoever draws the tree. So I split on dots, require exactly four parts of one to three ASCII digits each, and reject anything above 255. A null, a host name, an IPv6 address or a text with a slash is then simply not an IPv4 address, and the range methods answer null or false for it without throwing.

Take a subnet at 172.16.5.130 with length 26. The mask keeps the top two bits of the last octet, and 130 & 192 is 128, so the first address is 172.16.5.128 and the last is 172.16.5.191. The address itself remains 172.16.5.130 as the caller set it. An address 172.16.5.190 is inside and 172.16.5.192 is outside. I call the upper end the last address and not the broadcast address, because with lengths 31 and 32 the latter name would be misleading.

For one subnet inside another, both lengths must be known, the inner length must be at least as large as the outer, and the inner first address must fall in the outer range. Aligned ranges either nest or are disjoint, so that is sufficient. With 10.20.0.0/16 as outer, 10.20.30.0/24 is inside; swapped, the length test fails. A subnet contains an equal range, itself included, which I spell out in the method comment so nobody assumes strict nesting.

The display name is the one existing result that changes, and only once a range is known. Today a subnet at 10.20.30.0 with no display name returns 10.20.30.0 whatever its size. With length 24 it returns 10.20.30.0/24; with no length it still returns 10.20.30.0. I append the suffix only if the address parses as IPv4, so an address text already reading 10.20.30.0/24 does not become 10.20.30.0/24/24, and a missing address stays null. An explicitly set display name wins as before.

Tests should pin lengths 0, 24, 31 and 32, the refusal of -1 and 33, and the addresses on both sides of each boundary. They should also check that malformed addresses give null or false, that the ID ignores the length, and that the label is unchanged without one. One matter still has to be checked: whatever saves and reloads topology data probably does not carry the new value, so a reloaded subnet would come back with its length unknown. That falls back to present behaviour, which makes it a safe starting point.

@@ -7,7 +7,8 @@
 
 /**
  * Subnet entity whose single address is the subnet address; it also keeps a list of sub IDs that
- * holds no duplicates.
+ * holds no duplicates. If its IPv4 prefix length is known, it can also tell which addresses and
+ * which other subnets lie within its range.
  */
 public class Subnet extends ParentBean {
     /**
@@ -15,7 +16,14 @@
      */
     public static final String[] DEDICATED = {"Subnet"};
     
+    private static final int MAX_PREFIX_LENGTH = 32;
+    private static final long ALL_BITS = 0xFFFFFFFFL;
+    private static final long NOT_IPV4 = -1L;
+
     private List<String> _subIDs = new ArrayList<String>();
+
+    /** number of leading address bits shared by the whole subnet, null if unknown */
+    private Integer _prefixLength;
 	        
     /*********************** constructors ****************************************/
     /**
@@ -32,9 +40,20 @@
 	public Subnet(String subnetAddress) {
 		setIpAddress(subnetAddress);
 	}
+
+	/**
+     * The constructor for a subnet whose range is known.
+     * @param subnetAddress the IP address of the subnet
+     * @param prefixLength the IPv4 prefix length, from 0 to 32
+     */
+	public Subnet(String subnetAddress, int prefixLength) {
+		this(subnetAddress);
+		setPrefixLength(prefixLength);
+	}
 	
 	/**
      * set the IP address of the subnet entity. For subnet, there is always ONLY one IP address.
+     * The prefix length is kept, so the range moves along with the address.
      */
     //Subnet means that the ipAddress here is actually represented by the
     //subnet. 
@@ -69,6 +88,41 @@
             return null;
         }
     }
+
+    /**
+     * set the IPv4 prefix length, which together with the IP address gives the range of the subnet.
+     * @param prefixLength from 0 to 32, or null if unknown
+     */
+    public void setPrefixLength(Integer prefixLength){
+        if (prefixLength != null && (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)){
+            throw new IllegalArgumentException("Prefix length must be from 0 to "
+                    + MAX_PREFIX_LENGTH + ": " + prefixLength);
+        }
+        _prefixLength = prefixLength;
+    }
+
+    /**
+     * @return the IPv4 prefix length, or null if unknown
+     */
+    public Integer getPrefixLength(){
+        return _prefixLength;
+    }
+
+    /**
+     * @return the first address of the range, or null if the range is unknown
+     */
+    public String getNetworkAddress(){
+        long network = networkNumber();
+        return network == NOT_IPV4 ? null : toDotted(network);
+    }
+
+    /**
+     * @return the last address of the range, or null if the range is unknown
+     */
+    public String getLastAddress(){
+        long network = networkNumber();
+        return network == NOT_IPV4 ? null : toDotted(network | (ALL_BITS ^ maskOf(_prefixLength)));
+    }
     
     /**
      * get entity ID from where we can retrieve information about this entity. 
@@ -77,6 +131,7 @@
     @Override
     public String getPrivateID(){
         // The private ID is the IP address itself, so changing the address changes the ID.
+        // The prefix length is deliberately not part of it.
         return getIpAddress();
     }
     
@@ -127,8 +182,33 @@
 	    return list == null ? 0 : list.size();
 	}
 	
+	/**
+	 * @return true if the sub ID is in the list; for addresses see containsAddress
+	 */
 	public boolean contains(String subId) {
 		return this._subIDs.contains(subId);
+	}
+
+	/**
+	 * @param address a dotted IPv4 address
+	 * @return true if the address lies in the range of this subnet; false if it does not, if it is
+	 * no IPv4 address, or if the range is unknown
+	 */
+	public boolean containsAddress(String address) {
+		long network = networkNumber();
+		long number = toNumber(address);
+		return network != NOT_IPV4 && number != NOT_IPV4
+				&& (number & maskOf(_prefixLength)) == network;
+	}
+
+	/**
+	 * @return true if the whole range of the other subnet lies in the range of this one, which
+	 * includes equal ranges; false if either range is unknown
+	 */
+	public boolean containsSubnet(Subnet other) {
+		return _prefixLength != null && other._prefixLength != null
+				&& other._prefixLength >= _prefixLength
+				&& containsAddress(other.getNetworkAddress());
 	}
 
 	/**
@@ -165,15 +245,56 @@
     }
     
     /**
-     * returns the display name if one is set, otherwise the subnet's IP address
+     * returns the display name if one is set, otherwise the subnet's IP address, with "/" and the
+     * prefix length appended if the range is known
      */
     @Override
     public String getDisplayName() {        
         // An empty display name counts as unset and falls back to the IP address.
         if (_displayName == null || _displayName.length() == 0) {
-            return getIpAddress();
+            String ip = getIpAddress();
+            return networkNumber() == NOT_IPV4 ? ip : ip + "/" + _prefixLength;
         } else {
             return _displayName;
         }        
     }
+
+    /**
+     * the first address of the range as a number, or NOT_IPV4 if the range is unknown
+     */
+    private long networkNumber(){
+        long number = toNumber(getIpAddress());
+        if (_prefixLength == null || number == NOT_IPV4){
+            return NOT_IPV4;
+        }
+        return number & maskOf(_prefixLength);
+    }
+
+    private static long maskOf(int prefixLength){
+        // A long shift, because an int shifted by 32 would stay unchanged for prefix length 0.
+        return (ALL_BITS << (MAX_PREFIX_LENGTH - prefixLength)) & ALL_BITS;
+    }
+
+    /**
+     * reads a dotted IPv4 address without any name lookup; anything else gives NOT_IPV4
+     */
+    private static long toNumber(String address){
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4){
+            return NOT_IPV4;
+        }
+        long number = 0;
+        for (int i = 0; i < parts.length; i++){
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255){
+                return NOT_IPV4;
+            }
+            number = (number << 8) | Integer.parseInt(parts[i]);
+        }
+        return number;
+    }
+
+    private static String toDotted(long number){
+        return ((number >> 24) & 255) + "." + ((number >> 16) & 255) + "."
+                + ((number >> 8) & 255) + "." + (number & 255);
+    }
 } //end class Subnet
